When a view in the slider layout has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes but not which of the eleven ids was at fault. Several ids expect the same class, so the failure is hard to trace. The failure should name the id, the class found and the class expected. It should still be a ClassCastException, and absent ids should still fail as they do now.

Today `require` is generic in T and only asks `ViewBindings.findChildViewById` for a view under the id. It throws a NullPointerException with the resource name when nothing is found. Nothing else is checked. T is inferred from the constructor parameter each argument fills, so the real class check is the implicit cast the compiler places at each argument of the one multi-line `return new ImageSliderLayoutBinding(...)` in `bind`. When that cast fails, the exception describes only the two classes involved. Four of the arguments expect ImageView and two expect FrameLayout, so "View cannot be cast to ImageView" does not say whether `after_placeholder`, `viewThumb` or another id is wrong. The stack trace points into one statement that spans all eleven lookups.

I want `require` to know what it is looking for. It will take a `Class<T>` beside the id, and `bind` will pass the class each constructor parameter expects, such as ImageView.class, FrameLayout.class, Group.class, UnSeekableSeekBar.class, View.class and SnapZoomLayout.class. Inside `require` the found view is tested with `type.isInstance`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the found view's class name and `type.getName()`, and otherwise it returns `type.cast(view)`. I keep the exception type ClassCastException rather than reusing NullPointerException or inventing another. Anything that catches the cast failure today keeps working, and "present but wrong class" stays distinct from "absent". One alternative is to drop the generic and cast explicitly in `bind` with a try/catch around each argument. That repeats the resource-name lookup eleven times, so one checked helper is simpler.

The null check stays first and unchanged. An absent id therefore still throws the same NullPointerException with the same text, and the left-to-right order described on `bind` still holds. The first absent or mismatched id stops the lookups. Subclasses still pass, because `isInstance` accepts any subclass, just as the cast did. A layout that puts an ImageView subclass under `viewThumb` binds as before. The two View-typed fields, `seekbarDivider` and `sliderTutorialAnchor`, accept anything, as they do now. The public constructor, which the slider class calls directly, is untouched, and so are the field types. The doc comment on `require` describes the old behaviour and has to be rewritten. The one on `bind` gains a sentence about the class check.

For example, suppose `after_placeholder` were inflated as a plain View. Today the first two lookups run, and then the implicit cast at the second argument throws a ClassCastException saying only that android.view.View cannot be cast to android.widget.ImageView. With the change, `require` itself throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/after_placeholder, then " is a android.view.View, expected android.widget.ImageView". No later id is searched, as before. If `flBefore` is missing entirely, both versions throw the same "Missing required view with ID: ..." NullPointerException after finding the first four views.

A test should inflate a tree where one id carries the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing id still yields the unchanged NullPointerException, and that a correct tree binds all eleven fields.

@@ -52,33 +52,39 @@
     /**
      * Arguments are evaluated left to right, so the lookups run in the order listed and the first
      * absent id throws before any later one is searched. For example, with flBefore absent, the
-     * after image, the placeholder and the before image are found, and then flBefore throws.
+     * after image, the placeholder and the before image are found, and then flBefore throws. Each
+     * lookup also checks the class its field expects, so a view of the wrong class stops the
+     * lookups at that id in the same way.
      */
     public static ImageSliderLayoutBinding bind(View rootView) {
         return new ImageSliderLayoutBinding(
-                require(rootView, R.id.after_image_view_id),
-                require(rootView, R.id.after_placeholder),
-                require(rootView, R.id.before_image_view_id),
-                require(rootView, R.id.flAfter),
-                require(rootView, R.id.flBefore),
-                require(rootView, R.id.groupSlider),
-                require(rootView, R.id.seekbar),
-                require(rootView, R.id.seekbarDivider),
-                require(rootView, R.id.sliderTutorialAnchor),
-                require(rootView, R.id.viewThumb),
-                require(rootView, R.id.zoomLayout));
+                require(rootView, R.id.after_image_view_id, ImageView.class),
+                require(rootView, R.id.after_placeholder, ImageView.class),
+                require(rootView, R.id.before_image_view_id, ImageView.class),
+                require(rootView, R.id.flAfter, FrameLayout.class),
+                require(rootView, R.id.flBefore, FrameLayout.class),
+                require(rootView, R.id.groupSlider, Group.class),
+                require(rootView, R.id.seekbar, UnSeekableSeekBar.class),
+                require(rootView, R.id.seekbarDivider, View.class),
+                require(rootView, R.id.sliderTutorialAnchor, View.class),
+                require(rootView, R.id.viewThumb, ImageView.class),
+                require(rootView, R.id.zoomLayout, SnapZoomLayout.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so the view's class is checked
-     * only by the cast at that call site. A view of the wrong class under a correct id fails with
-     * ClassCastException at that argument.
+     * The view found under the id is checked against type before it is returned, so a view of the
+     * wrong class under a correct id fails here with a ClassCastException that names the id, the
+     * class found and the class expected, rather than at an unlabelled cast in bind.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
